A kind-1 sink sends an analytics bundle and then waits up to half a second for that event to be echoed back. Today the wait ends on any event that comes back, not only the one just sent. If one send times out and its echo arrives late, that echo releases the next send early, and the next send never waits for its own echo. Unrelated events release the wait the same way. The wait should end only when the event that was actually sent comes back. An echoed copy should still count when the analytics side adds extra entries to it.

For kind 1, `onBundleEvent` takes the object's monitor so that only one event is in flight. It stores a fresh `CountDownLatch` in the public `latch` field and hands the bundle to the listener held in `first`. It then waits on the latch for 500 units of the `TimeUnit` in `second`. The analytics listener builds this sink with `TimeUnit.MILLISECONDS`, so that is half a second. `onEvent` is the echo path. It reads `latch`, and if the field is non-null it counts it down. It never looks at the bundle it receives.

That is the weakness. Whatever bundle reaches `onEvent` while a latch is open releases the waiting sender. Stale echoes are the plain case. Suppose event A waits its full 500 ms without an echo. The sender clears `latch` and returns, and the next call opens a new latch for event B. A's echo then arrives and counts down B's latch, so B returns at once. B's own echo later finds either nothing pending or C's latch, and the error carries forward. The comment "the echo counts down the latch of the event that was sent" assumes something the code does not check.

Here is an example. A bundle with name "close" times out. Then a bundle with name "open" is sent, and the late "close" echo arrives 50 ms later. With the present lines, the "open" sender wakes after 50 ms, although its own event has not come back. With the new lines, the "close" echo does not match the pending "open" bundle and is ignored. The sender keeps waiting until an echo carrying name "open" arrives, or until the 500 ms run out. If "open" is echoed at 120 ms, the sender returns at 120 ms, as intended.

To match echoes, the sink has to remember which bundle it is waiting for. I keep that bundle next to the latch in a private field. `onEvent` counts down only when the incoming bundle is an echo of it. The echo may be the same instance, or a copy that the analytics side enriched, for example with its own timestamp. So the test checks containment rather than equality. The identity check comes first, and then every key of the sent bundle must be present in the echo with an equal value. Nested bundles are compared the same way, recursively. Other values go through `Objects.deepEquals`, so array extras such as a `long[]` compare by content rather than by reference. Extra keys in the echo do not matter.

The locking needs care. The sender holds `this` for the whole wait, so `onEvent` cannot synchronize on `this`. An echo delivered from another thread would block until the timeout, which would turn every echo into a full half-second delay. Reading `latch` and the pending bundle as two unsynchronized fields would also be unsafe: `onEvent` could pair one send's latch with the next send's bundle. I therefore add a separate private lock object that guards just these two fields. The sender sets both under it before handing the bundle on and clears both under it after the wait. `onEvent` reads both under it, decides, releases it, and counts down outside. The sender does not hold the echo lock while it calls the listener. So an echo delivered synchronously on the same thread can take the lock without deadlock, and the monitor on `this` is reentrant anyway.

The sender now awaits a local reference to its own latch rather than re-reading the field. Nothing else can swap the field while the sender holds `this`, but the local reference makes it explicit which latch belongs to this send. The public `latch` field keeps its name and type and is still non-null exactly while a send is waiting, so anything that reads it still sees the same picture.

Some edge cases remain. A null bundle sent is matched only by a null echo. An echo arriving when nothing is pending is still ignored, as before. A late echo whose content equals the currently pending bundle will still release it. Two sends with identical content cannot be told apart, and treating that echo as a match is harmless. Interruption handling stays as it is: the interrupt flag is restored and the fields are cleared afterwards. The other kinds are untouched, and `findLoader` and `getErasedDefaultType` still throw.

The class comment for kind 1 and the two inline comments in the send and echo paths describe the old, loose behaviour, so they need new wording. The only new import is `java.util.Objects`. `Bundle.keySet`, `containsKey` and `get` come from the Android class the file already imports.

A test should pin four things down. A non-matching echo leaves the sender waiting until the timeout. A matching echo with extra keys releases it early. A late echo of a timed-out send does not shorten the next send's wait. An echo delivered synchronously from inside the listener call returns promptly.

@@ -2,13 +2,15 @@
 
 import android.os.Bundle;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Small holders merged into one class; {@code kind} selects which one an instance is.
  * Kind 13: key type, value type and default value of a map entry.
- * Kind 1: sends analytics bundles and waits briefly until analytics echoes the event back.
+ * Kind 1: sends analytics bundles and waits briefly until analytics echoes that same event back;
+ * echoes of other events do not end the wait.
  * The image loaders' factories are handed one as the registry of loaders; no caller builds that
  * kind, so its lookups throw.
  */
@@ -24,6 +26,10 @@
     public Object nativeBuilder;
     // Kind 1: open while a sent event waits for its echo.
     public CountDownLatch latch;
+    // Kind 1: the bundle the open latch waits to see echoed.
+    private Bundle pendingBundle;
+    // Guards latch and pendingBundle; the sending thread holds this object's monitor while it waits.
+    private final Object echoLock = new Object();
 
     public FieldTypes(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -43,27 +49,67 @@
         if (kind != 1) {
             throw new IllegalBranchException(kind);
         }
-        // One event at a time, so the echo counts down the latch of the event that was sent.
+        // One event at a time; only an echo that matches the sent bundle counts down its latch.
         synchronized (this) {
-            latch = new CountDownLatch(1);
+            CountDownLatch echo = new CountDownLatch(1);
+            synchronized (echoLock) {
+                latch = echo;
+                pendingBundle = bundle;
+            }
             ((EventBundleListener) first).onEvent(bundle);
             try {
                 // Half a second at most; a missing echo only delays the caller.
-                latch.await(500, (TimeUnit) second);
+                echo.await(500, (TimeUnit) second);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            latch = null;
+            synchronized (echoLock) {
+                latch = null;
+                pendingBundle = null;
+            }
         }
     }
 
     @Override
     public void onEvent(Bundle bundle) {
-        // The echo of an event this sink sent; nothing waits when none is pending.
-        CountDownLatch pending = latch;
-        if (pending != null) {
-            pending.countDown();
+        // The echo of an event this sink sent; anything else, or an echo arriving after its wait
+        // ended, leaves the pending latch alone.
+        CountDownLatch pending;
+        synchronized (echoLock) {
+            pending = latch;
+            if (pending == null || !isEchoOf(pendingBundle, bundle)) {
+                return;
+            }
         }
+        pending.countDown();
+    }
+
+    /**
+     * Whether {@code echoed} carries every entry of {@code sent}; extra entries the analytics side
+     * adds to its copy do not matter.
+     */
+    private static boolean isEchoOf(Bundle sent, Bundle echoed) {
+        if (sent == echoed) {
+            return true;
+        }
+        if (sent == null || echoed == null) {
+            return false;
+        }
+        for (String key : sent.keySet()) {
+            if (!echoed.containsKey(key)) {
+                return false;
+            }
+            Object value = sent.get(key);
+            Object echoedValue = echoed.get(key);
+            if (value instanceof Bundle && echoedValue instanceof Bundle) {
+                if (!isEchoOf((Bundle) value, (Bundle) echoedValue)) {
+                    return false;
+                }
+            } else if (!Objects.deepEquals(value, echoedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
